A running rain group has no graceful ending: every dead drop is replaced, so the rain never thins out and can only be cut off. Let the owner ask the rain to taper off, with drops already falling finishing naturally, and find out when the last one has died.

Today update has a single mode. It steps every drop, adds a copy for each dead drop that is not yet flagged as recycled, and then spawns another batch if total differs from addedCount and hasDroppedBelow says so. Reaching total stops new batches but not the copies, so the number of falling drops never shrinks. An owner that wants to end the effect can only stop calling the group, with drops still in mid-air.

I want one flag that closes both sources of new drops, set by stopSpawning, and an isFinished query that the owner can poll before tearing things down. Setting total to addedCount would be tempting because it needs no extra field, but it only holds back batches while the copies keep coming. Removing dead drops from the list would make the finish test a simple emptiness check, yet it would change what the list holds in ordinary running, so I leave dead drops where they are and ask each one isAlive instead.

Take fifteen drops of which two die in a step. Now the list goes to seventeen, with two fresh copies falling. After stopSpawning the same step leaves it at fifteen, with thirteen still alive, and isFinished stays false until those thirteen are dead too. Likewise, with total at 15 and addedCount at 5, a batch that has fallen far enough triggers spawn now, and does not once the group is stopping. A group that is never stopped takes the same branches as before.

isFinished returns false while the group has not been stopped, even if every drop happens to be dead, because the next update could still bring more. The flag is one-way, so calling stopSpawning twice is harmless. Both methods belong on the thread that runs update, since isFinished walks the same list. The owner probably has to be taught to call them, which is separate work. A test should pin that no copies or batches appear after stopping, that isFinished turns true only with the last drop's death, and that an unstopped group still replaces its dead.

@@ -3,7 +3,8 @@
  * speeds to drops and makes them the current batch in activeDrops. update steps every drop and
  * adds one copy for each newly dead drop. It spawns another batch once the current batch's deepest
  * drop passes a quarter of the screen height, until addedCount equals total. draw paints every
- * drop with one shared paint at the given alpha.
+ * drop with one shared paint at the given alpha. After stopSpawning, update only steps the drops
+ * that are left, and isFinished tells when the last of them has died.
  */
 package com.obtatec.quarivan.business.fullscreen;
 
@@ -24,6 +25,7 @@
     private ArrayList<RainDrop> activeDrops;
     private Paint paint;
     private int total;
+    private boolean stopping;
 
     RainDropGroup(SnowEffect owner, int total, Bitmap bitmap, Paint paint) {
         this.owner = owner;
@@ -74,16 +76,32 @@
         droppedDrops.clear();
         for (RainDrop rainDrop : drops) {
             rainDrop.step();
-            // copy flags the dead drop, so each dead drop yields exactly one replacement. Dead
-            // drops stay in drops, so the list only grows during updates.
-            if (!rainDrop.isAlive() && !rainDrop.isRecycled())
+            // copy flags the dead drop, so each dead drop yields exactly one replacement, or none
+            // once the group is stopping. Dead drops stay in drops, so the list never shrinks here.
+            if (!stopping && !rainDrop.isAlive() && !rainDrop.isRecycled())
                 droppedDrops.add(rainDrop.copy());
         }
         // Copies are added after the loop, because adding to drops while iterating it would throw
         // ConcurrentModificationException.
         drops.addAll(droppedDrops);
-        if (total != addedCount && hasDroppedBelow())
+        if (!stopping && total != addedCount && hasDroppedBelow())
             spawn();
+    }
+
+    // Lets the rain taper off: drops already falling go on, but no copy or batch follows them.
+    final void stopSpawning() {
+        stopping = true;
+    }
+
+    // Always false before stopSpawning, because update could still add drops.
+    final boolean isFinished() {
+        if (!stopping)
+            return false;
+        for (RainDrop rainDrop : drops) {
+            if (rainDrop.isAlive())
+                return false;
+        }
+        return true;
     }
 
     final void release() {
